The EPG listing draws every programme row identically, so a viewer scanning a long schedule has no cue for which entry matters right now, such as the programme currently on air or the one just picked. The screen that owns the list should be able to mark one row and have it stand out, and later move or clear that mark. Unmarked rows must look exactly as they do today. Recycled rows must never keep a stale mark. The existing way of creating the adapter and the text shown in each row stay unchanged.

Today `getView` inflates `epg_listing_row_item` (or reuses a recycled view through the `ViewHolder` tag), puts `item.title` into the title view, and puts a built string into the date view. That string is the part of `item.cover` after its first space, then " - ", then the part of `item.plot` after its first space. Nothing in `getView` depends on `position` except fetching the item. So every row is styled the same, and the adapter cannot express "this one is the current programme." The activity builds the adapter from `visibleEvents` with the two-argument constructor. It probably knows which event is airing or selected, but it has no way to pass that in.

The feature I want is a single highlighted position owned by the adapter. The activity can set it to a row index or to -1 to clear it. The adapter stores it and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws only when needed. Any negative value becomes -1. I do not clamp to `getCount()`, because the activity may set the position before it fills the vector. An index past the end simply never matches a row. A getter returns the current value, so the activity can check it before moving focus or scrolling.

For the visual cue I choose bold text on the title and date views. There is another route, changing the row background, but that risks breaking the row layout. The layout may define its own background or a focus selector for remote navigation. Overwriting it with a colour, or resetting it to transparent for unmarked rows, would change rows that are supposed to look the same as today. Text style is more contained, but it still has a trap: calling `setTypeface(Typeface.DEFAULT)` on unmarked rows would wipe out any font or style the XML gives these views.

To avoid that, I capture each view's own typeface from `getTypeface()` right after inflation and keep it in the `ViewHolder` next to the view references. On every bind I call `setTypeface(original, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` clears any fake bold and reapplies the original typeface, so an unmarked row gets back exactly what the layout defined. This holds even if the layout itself is bold. With `BOLD`, it derives a bold variant of that same typeface. Because the style is set on every bind, in both branches, a recycled view that was bold before never carries the mark into another row. Skipping the reset in the else branch would be the classic recycling bug.

The only new import is `android.graphics.Typeface`, and it sits next to `android.content.Context` in the import list. The `ViewHolder` gains two typeface fields. The description logic, `currentDescription`, the texts and the constructor signature are untouched, so `new EpgListingAdapter(visibleEvents, EpgListingsActivity.this)` still compiles and behaves as before. The mark starts at -1, so until the activity opts in, every row renders as it does now.

Here is an example. Say a row has cover "2024-05-01 20:00:00" and plot "2024-05-01 21:00:00", which are probably start and end stamps. The date view reads "20:00:00 - 21:00:00" both before and after this change. Take three rows with the highlight set to 1. Today all three look the same. Afterwards, row 1 shows title and times in bold, while rows 0 and 2 keep the layout's typeface. Setting the highlight to 1 a second time triggers no redraw. Setting it to -5 stores -1, and the next redraw returns row 1 to normal.

One edge case is the point at which the activity sets the position. If it does so before the list is attached, the stored value is used on the first layout pass, and nothing is lost. If the vector is later reordered, the index refers to the new order. That matches how `ArrayAdapter` positions already work.

A test should pin down a few things. Binding with no highlight leaves the title typeface equal to the inflated one. Binding the highlighted position yields a typeface whose style includes bold. Rebinding the same recycled view for another position drops the bold again. Setting a negative value reads back as -1. Setting an unchanged value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,27 @@
         super(context, R.layout.epg_listing_row_item, items);
     }
 
+    // Row drawn in bold (e.g. the programme airing now); -1 means none.
+    private int highlightedPosition = -1;
+
+    /*
+     * Marks one row to stand out from the rest of the listing.
+     * Pass a negative value to clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -37,6 +59,9 @@
             convertView = inflater.inflate(R.layout.epg_listing_row_item, parent, false);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.program_name);
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.program_date);
+            // Remember the layout's own typefaces so unmarked rows keep them
+            viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
+            viewHolder.dateTypeface = viewHolder.dateView.getTypeface();
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
         } else {
@@ -59,6 +84,11 @@
         viewHolder.titleView.setText(item.title);
         viewHolder.dateView.setText(currentDescription);
 
+        // Always reapply the style so recycled views never keep a stale highlight
+        int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface, style);
+        viewHolder.dateView.setTypeface(viewHolder.dateTypeface, style);
+
         // Return the completed view to render on screen
         return convertView;
     }
@@ -66,5 +96,7 @@
     public static final class ViewHolder {
         public TextView titleView;
         public TextView dateView;
+        public Typeface titleTypeface;
+        public Typeface dateTypeface;
     }
 }
